When an album is loaded, any snapshot whose state file has disappeared is dropped, and the next save writes the album file without it. Code that uses the album afterwards cannot tell such a snapshot from one that never existed, because looking up either name simply finds nothing. Let callers ask the album which snapshot names the last load dropped, and whether a particular name is among them. The answer should stay current when a snapshot is created again under that name, and when the album is cleared or reloaded. Lookup, loading and saving should otherwise behave as they do now.

The end of load walks over the names collected in missingNames and calls removeSnapshot for each, to get rid of snapshots without a state file. The comment there says that this marks the album dirty, so the next save writes the file without these entries. The only record of what was dropped is that local list, and it is gone as soon as load returns. After the following save, the album file no longer holds the names either.

A listener cannot fill the gap. The constructor creates an empty listeners vector and then calls load straight away, so nobody can be attached while the first load drops entries. The user probably gets a warning in the message list during validation, but that is text for a person, and other code has nothing to query. All that is left to a caller is findSnapshot, which returns null when no entry matches.

That null matters to real callers. The compute run code looks snapshots up by name through findSnapshot, and a run that depends on a saved state would be better served by knowing that the state was once there and its file has vanished. This is a different situation from a mistyped name, and it calls for a different remedy: bring the file back or run the earlier simulation again.

Take an album file that lists Wet and Dry, where only the file for Wet still exists. Today findSnapshot("Dry") returns null after loading, and so does findSnapshot("Spring"), a name that was never used. With the new state, both lookups still return null, but getMissingSnapshotNames gives a list holding just Dry, isSnapshotMissing("Dry") is true and isSnapshotMissing("Spring") is false.

I keep the names in a field, missingSnapshotNames, instead of leaving the dropped snapshots in the album with some marker on them. Leaving them in would change what findSnapshot returns and what the next save writes, and every caller would then have to check for the marker. Changing the return value of load does not help either, since the constructor ignores it. A separate list of names leaves the existing results alone and answers exactly the question that is open.

The field has to be created in the constructor before load runs, next to listeners, because load clears it at the start and fills it at the end. Clearing at the start means that a second load on the same album describes only that load. It also means that a load which finds no album file leaves the list empty and does not carry old names forward. The clear method empties it too, since a cleared album should not go on talking about the contents it used to have.

The name must also be forgotten when the snapshot comes back. In the example, getOrCreateSnapshot("Dry", date, true) finds no entry, sees that the name is available and adds a new snapshot. If Dry stayed on the list, the album would both contain it and call it missing. I drop the name just before fireSnapshotAdded, so a listener that asks during the notification already gets the right answer. A call with create set to false, or one where the name is taken by a snapshot of another date, never reaches that point and leaves the list as it is.

In load the order goes the other way: the name is recorded before removeSnapshot is called. On a reload, listeners may already be attached, and one that hears of the removal can then ask whether a missing state file is the reason. I also record a name only if it is not there yet. An album file edited by hand could hold the same name twice, and the caller has no use for seeing it twice. The removal itself still runs once for every collected name, just as it does now.

Names are compared with DataPaths.nameComparator, the same comparison that findSnapshot uses, so a spelling that finds a snapshot also finds its missing entry. A plain contains on the list could disagree with the lookup if that comparison ignores case, which it probably does. The list accessor returns a copy, because the internal list shrinks when a snapshot is created again and is emptied on reload, and a caller going through the names to recreate them would otherwise trip over its own changes.

A test should write an album file with two entries, supply a state file for only one, and load it. It should check that the surviving snapshot is found, that the other lookup is still null, and that only the second name is reported. It should then create that snapshot again and expect an empty list, and separately check that clear empties the list as well. Two more cases are worth pinning down: a name that was never in the file is not reported, and changing the returned list does not affect what the album answers next.

@@ -33,6 +33,8 @@
 	private Vector<Snapshot> snapshots = new Vector<>();
 	private boolean dirty;
 	private Vector<SnapshotAlbumListener> listeners;
+	// Names of snapshots the last load dropped because their state file did not exist.
+	private List<String> missingSnapshotNames;
 
 
 	/**
@@ -45,6 +47,7 @@
 		this.filePath = filepath;
 		dirty = false;
 		listeners = new Vector<>();
+		missingSnapshotNames = new ArrayList<>();
 		// Loading happens during construction. Load errors are reported, not thrown, so a new
 		// album may be empty.
 		load();
@@ -66,6 +69,7 @@
 			s.detachListeners();
 		}
 
+		missingSnapshotNames.clear();
 		// Clearing neither marks the album dirty nor deletes any state file.
 		snapshots.clear();
 
@@ -115,6 +119,46 @@
 				return s;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the names of the snapshots that the last load dropped from the
+	 * album because their state file did not exist. A name leaves the list when
+	 * a snapshot with that name is created again, and the whole list is emptied
+	 * when the album is cleared or loaded anew.
+	 *
+	 * @return		names of the dropped snapshots in album file order, or an
+	 *				empty list if there are none
+	 */
+	public List<String> getMissingSnapshotNames() {
+		// This returns a copy, so callers can recreate snapshots while iterating over it.
+		return new ArrayList<>(missingSnapshotNames);
+	}
+
+	/**
+	 * Determines if the last load dropped the snapshot with the given name
+	 * because its state file did not exist. This tells a lost snapshot from
+	 * one that was never in the album; findSnapshot returns null for both.
+	 *
+	 * @param	snapName	Snapshot name to search for
+	 * @return		returns true if the snapshot was dropped and has not been
+	 *				created again since, false otherwise
+	 */
+	public boolean isSnapshotMissing(String snapName) {
+		for (String missingName : missingSnapshotNames) {
+			if (DataPaths.nameComparator().equals(snapName, missingName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the given name off the list of missing snapshots, if it is there.
+	 */
+	private void forgetMissingSnapshot(String snapName) {
+		missingSnapshotNames.removeIf(
+				missingName -> DataPaths.nameComparator().equals(snapName, missingName));
 	}
 
 	/**
@@ -144,6 +188,8 @@
 			if (isNameAvailable(snapName)) {
 				s = new Snapshot(snapName, date);
 				snapshots.add(s);
+				// The name is in use again, so listeners must not see it as missing.
+				forgetMissingSnapshot(snapName);
 				fireSnapshotAdded(s);
 			} else {
 				s=null;
@@ -363,6 +409,7 @@
 
 		// Check for already loaded
 		if (snapshots.size() != 0) snapshots.clear();
+		missingSnapshotNames.clear();
 
 		// check for file and it's readable
 		File albumFile = new File(filePath);
@@ -491,6 +538,10 @@
 			Iterator<String> ity = missingNames.iterator();
 			while (ity.hasNext()) {
 				String nullname = ity.next();
+				// Recorded before the removal, so listeners can ask why the snapshot went away.
+				if (!isSnapshotMissing(nullname)) {
+					missingSnapshotNames.add(nullname);
+				}
 				// removeSnapshot marks the album dirty, so the next save writes the file without
 				// these entries.
 				this.removeSnapshot(nullname);
